Clearing the vicinity section of the neighborhood filter resets its items but leaves the distance list as it was. Until someone separately asks the section to refresh, the user can still see a selection that no longer exists. The section should bring its list up to date by itself soon after a reset, including when the reset happens while it is not attached to a window. Several resets in a row, or a reset followed by an explicit refresh, should not cause repeated redraws. A host should also be able to ask whether such a redraw is still outstanding.

The section keeps two things that have to agree: the items, which carry the selection, and the list on screen, which is drawn from them through the adapter. Today reset walks over vicinityItems and calls resetItem on each one, and then it stops. The comment in the method says so plainly: no adapter is notified, so the list redraws only after refresh.

That makes correctness depend on every caller remembering a second call. A caller that runs reset alone ends up with cleared data and an old picture. Nothing fails and nothing signals the mismatch; the old selection simply stays visible until something unrelated notifies the adapter. The view knows that it has just changed its items, so it is the natural place to take care of the redraw.

The shortest answer is to call refresh at the end of reset. I decide against it for two reasons. A caller that already does reset followed by refresh would then notify the adapter twice for one user action. Also, a RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a reset arriving at such a moment, which is harmless today, would begin to throw.

Instead, reset records that a redraw is owed and posts it for the next frame. postOnAnimation suits this well, because animation callbacks run before the layout pass of a frame, so the list is notified and laid out again in that same frame. The user sees the cleared state practically at once, and reset itself still does nothing to the adapter while it is on the stack.

refresh keeps its present meaning: it notifies the adapter immediately, whether or not anything is owed. What it gains is that it settles the debt. If a redraw is outstanding, it clears the mark and removes the queued task, so the pair of reset and refresh still costs exactly one notification. The queued task simply calls refresh, which leaves a single path to the adapter inside this class.

The order inside refresh matters a little. I notify first and clear the mark afterwards. If an explicit refresh lands in the middle of a layout and the RecyclerView throws, the exception reaches the caller as it does now, but the mark and the queued task survive, so the owed redraw is not silently forgotten.

Take a section that is attached and holds three items, the second one selected. Under the present lines, reset calls resetItem three times and the adapter receives zero notifications, so the second row keeps its selected look. Under the new lines, the same call makes the same three resetItem calls, marks the redraw as owed, and on the next frame the adapter receives one notification. After that nothing is outstanding.

Now take the same section with reset, reset and refresh in one go. Today that gives one notification, from refresh. With the new behaviour each reset removes any queued task before posting it again, so at most one is waiting, and refresh then notifies once and removes it. The total is still one, and no late redraw follows on the next frame.

A filter section can also be reset while it is detached, for instance when its panel is closed. Posting at that point would lean on how the platform queues work for detached views, so I prefer to make the rule explicit. Without a window, only the mark is set. On attach, an owed redraw is posted, and because it runs on a later frame, the children are attached by then as well.

Detaching with a redraw already queued is the mirror case. The task is removed, so a detached view does not keep it waiting in the queue, but the mark stays set. If the view comes back, the redraw is scheduled again. If it never does, nothing is lost and nothing is left holding on to it. An explicit refresh while detached still notifies at once and clears the mark.

An empty item list deserves its own rule. With no items, reset changes nothing, so there is nothing for the list to catch up with, and scheduling a redraw would be pure waste. reset therefore returns early in that case. The section starts out with an empty ArrayList from its constructor, so a reset before any data has arrived remains the no-op that it is now.

The adapter is a public field, so I let the task go through refresh, which reads the field when it runs rather than when it is posted. If somebody assigns another adapter in between, the current one is notified. The neighborhood filter fragment also notifies the adapter directly, without going through refresh. That does not clear the mark, so in the worst case one further redraw follows, which shows the same items and does no harm.

Hosts get a read-only way to ask whether a redraw is still owed. It is useful to code that wants to know if the visible rows can be trusted, and it lets a test observe the state without reaching into private fields. I leave the setter for the items alone, because the adapter is given its items separately and notifying it on that assignment would not show the new list.

Tests should pin the number of notifications and not only the final state. An attached section with items should see none during reset and one after the next frame; reset plus refresh should see one in total. A detached section should see none until it is attached again, and a detach before the frame should postpone the redraw, not drop it. Resetting an empty section should leave nothing outstanding. The comments on the class, the adapter and reset must change too, since none of them mentions a redraw that the section schedules by itself.

@@ -4,6 +4,9 @@
  * callback and a position. VicinityItemClickHandler changes item selection and reports through the
  * listener. PermissionObserver uses the id cache, and PermissionSpan reads the fragment. The
  * listener must be set before any click is handled, because getListener throws otherwise.
+ *
+ * After a reset the section redraws its own list on the next frame, unless refresh runs first. While
+ * the section is detached from its window, that redraw waits for the next attach.
  */
 package filter.neighborhood.view;
 
@@ -46,7 +49,8 @@
     public VicinityListener listener;
     public ArrayList<VicinityItem> vicinityItems;
     /**
-     * Created in the constructor; refresh only notifies it and never assigns its items.
+     * Created in the constructor; refresh only notifies it and never assigns its items. The redraw
+     * that follows a reset goes through refresh as well.
      */
     public VicinityListTypeToken adapter;
     public Function1 onItemClick;
@@ -54,11 +58,31 @@
      * Starts at -1; VicinityItemClickHandler passes this value to onItemClick after every click.
      */
     public int position = -1;
+    /**
+     * True from a reset that touched items until refresh has notified the adapter. A detach does
+     * not clear it, so the redraw can be scheduled again on the next attach.
+     */
+    private boolean redrawPending;
+    /**
+     * Queued by scheduleRedraw. It goes through refresh, which reads the adapter field at that
+     * moment, so an adapter assigned in the meantime is the one notified.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     public void reset() {
-        // Unlike the shopping area section, no item is reselected afterwards. No adapter is
-        // notified either, so the list redraws only after refresh.
+        // Without items nothing changes, so the list has nothing to catch up with.
+        if (vicinityItems.isEmpty()) {
+            return;
+        }
+
+        // Unlike the shopping area section, no item is reselected afterwards. The adapter is not
+        // notified here; the redraw is scheduled, and a refresh before the next frame replaces it.
         Iterator it = this.vicinityItems.iterator();
 
         while(it.hasNext()) {
@@ -66,11 +90,21 @@
             item.resetItem();
         }
 
-    }
-
+        scheduleRedraw();
+    }
+
+    /**
+     * Notifies the adapter at once. This also settles a redraw that a reset has scheduled, so a
+     * reset followed by refresh notifies the adapter only once.
+     */
     @Override
     public void refresh() {
         adapter.notifyDataSetChanged();
+        // Cleared only after the call above, so a refresh that throws keeps the scheduled redraw.
+        if (redrawPending) {
+            redrawPending = false;
+            removeCallbacks(redrawTask);
+        }
     }
 
     public final BaseFragment getFragment() {
@@ -116,6 +150,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether the list may still show the selection from before the last reset. Notifying the
+     * adapter directly does not change the answer; only refresh or the scheduled redraw does.
+     */
+    public boolean isRedrawPending() {
+        return redrawPending;
     }
 
     public Function1<Integer, Unit> getOnItemClick() {
@@ -142,6 +184,40 @@
     }
 
     /**
+     * Schedules the redraw for a reset that ran while the section was detached, or whose redraw was
+     * cut off by a detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (redrawPending) {
+            scheduleRedraw();
+        }
+    }
+
+    /**
+     * Takes the queued redraw back but leaves redrawPending set for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redrawTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the list as outdated and queues one redraw for the next frame. Without a window only
+     * the mark is set, and onAttachedToWindow queues the redraw later.
+     */
+    private void scheduleRedraw() {
+        redrawPending = true;
+        if (isAttachedToWindow()) {
+            // Removing first keeps a single task queued, however often reset runs.
+            removeCallbacks(redrawTask);
+            postOnAnimation(redrawTask);
+        }
+    }
+
+    /**
      * Each id is looked up once with findViewById and the result is cached. A missing id caches
      * null, so it is searched again on every call.
      */
